The background loops handle an outage badly. Session polling retries every second however long polls have been failing, and command fetching keeps its usual interval and logs an error each time. The heartbeat loop does the opposite: one failed send ends it with an exception, so no further heartbeats go out. Repeated failures should make polling and command fetching slow down up to a limit, and the first success should restore the normal pace. A wake-up must still trigger a fetch at once. A failed heartbeat should be retried sooner than usual, without ending the loop. Cancellation must still stop all three.

Three loops in this class do periodic work: `pollSession`, `dispatchCommands` and `keepAlive`. Each has its own answer to a failed pass, and none of them takes into account how many passes have already failed. The work probably goes to a server in all three cases, so a network outage is likely to hit them together, and that is when the differences matter.

`pollSession` delays for 1,000 ms, calls `poller.poll()`, and swallows anything other than a `CancellationException`. The next pass begins with the same delay. If every poll fails immediately, a minute of outage costs about sixty polls that achieve nothing, and the pace never drops however long the outage lasts.

`dispatchCommands` has the same weakness with a configurable interval. It waits inside `withTimeoutOrNull` for `pollIntervalMillis` or a wake-up, calls `fetchCommands()`, and on failure writes an error that starts with "команды сервера: ". Each failed pass produces one such entry, so a long outage also fills the log at the normal polling rate.

`keepAlive` fails in the other direction. It has no try block around `heartbeat.send()`, and its comment states that an exception ends the loop and propagates. A single dropped connection is therefore enough to stop heartbeats until something starts the loop again. A heartbeat should survive a brief failure, and it should recover quickly, because the other side may treat silence as a dead kiosk.

The common cause is that no loop remembers its recent failures. I want one small piece of state that counts failures in a row and turns the count into the next pause. `FailureBackoff` holds that count. Each loop creates its own instance as a local value, so a failing poll cannot slow down command fetching, and restarting a loop starts from a clean count.

The rule is that zero failures give the regular pause, the first failure gives a first retry pause, and every further failure in a row doubles it up to a limit. For polling and command fetching, the first retry pause equals the regular one, so an isolated failure costs no more time than it does today. The slowdown begins only with the second failure in a row.

With polls that fail immediately, the present loop polls at seconds 1, 2, 3, 4 and so on after entry. Under the new rule the pauses after successive failures are 1,000, 2,000, 4,000, 8,000 and then 15,000 ms, so the polls fall at seconds 1, 2, 4, 8, 16, 31 and 46. That is seven attempts in the first minute instead of about sixty. One successful poll sets the count to zero, and the following pause is 1,000 ms again.

The 15-second limit for polling is a compromise, because the limit is also the longest extra time the kiosk may need to notice that the outage is over. Command fetching gets a 60-second limit, since a wake-up can cut its wait short. With a `pollIntervalMillis` of 5,000, the waits after successive failures are 5,000, 10,000, 20,000, 40,000 and then 60,000 ms.

An interval that is already longer than the limit needs care. With a `pollIntervalMillis` of 90,000, a plain cap of 60,000 would make the loop fetch faster while it is failing than while it works. The ceiling is therefore the larger of the limit and the first retry pause, so such a dispatcher waits 90,000 ms throughout. The interval is still read on every pass, so a changed value applies to the next wait.

The longer wait in `dispatchCommands` has to stay interruptible. Adding a separate `delay` after a failure would be simpler, but a wake-up arriving during that delay would then have to wait for it to finish. I pass the longer time to the existing `withTimeoutOrNull` call instead, so the same `DispatcherFunctions` block still ends the wait early and a fetch follows. A fetch that fails after a wake-up counts as another failure.

Heartbeats need a different shape, because slowing down from 30 seconds would only prolong the silence. Their first retry pause is 5,000 ms and their limit is the regular 30,000 ms. If the send at second 0 fails, the present code sends nothing more; the new loop tries again at seconds 5, 15 and 35, and then every 30 seconds while sends keep failing. A successful send goes back to the regular pause. This does change what a caller observes: an ordinary failure from `send` no longer leaves `keepAlive`. Anyone relying on that exception to detect a lost connection would have to look elsewhere, which still has to be checked.

The try and catch logic would now be identical in all three loops, so I move it into a private `attempt` function. It rethrows `CancellationException` before anything is counted, so cancellation ends the loops as it does now. Any other throwable is counted and passed to an optional handler. `dispatchCommands` uses that handler to write the same error text as before, while polling and heartbeats leave it out and stay silent. A timeout that is itself a `CancellationException` still ends a loop, as it does today for polling and fetching; I leave that alone.

I considered adding random variation to the pauses, so that many kiosks do not return at the same moment. It would make the sequence harder to reason about, and the loops probably start at different times on different devices anyway. I also cap the failure count at 32. Sixteen doublings take even a 1 ms pause past 60,000 ms, so the cap cannot affect the result, and the counter cannot overflow during a very long outage. The public signatures stay as they are, so code that launches these routines needs no adjustment.

Tests can run the loops in virtual time with fakes. For `pollSession` they should pin down the poll times 1, 2, 4, 8, 16 and 31 for a poller that always fails, and the return to one second after a success. For `dispatchCommands` they should check that a wake-up during a long wait leads to an immediate fetch, that each failure is logged once, and that a 90,000 ms interval is never shortened. For `keepAlive` they should check the retries at 5, 15 and 35 seconds. All three need a case where a `CancellationException` leaves the loop at once.

@@ -3,8 +3,9 @@
  * to a session, backend or store. Others are long-running loops that poll, dispatch commands, send
  * heartbeats, count down or tick once per frame until their scope stops. Most loops check isActive
  * before each pass and rethrow CancellationException, so cancellation still ends them while other
- * failures are logged or skipped. Animation, input, scrolling and flow collection hand their work
- * to small function objects that are passed to Compose and coroutine APIs.
+ * failures are logged or skipped. Session polling, command fetching and heartbeats also adapt their
+ * next pause to the number of failures in a row. Animation, input, scrolling and flow collection
+ * hand their work to small function objects that are passed to Compose and coroutine APIs.
  */
 package unnamed
 
@@ -35,6 +36,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** Pause between session polls while they succeed, and after the first failed one. */
+private const val SESSION_POLL_MILLIS = 1_000L
+
+/** Longest pause between session polls while they keep failing. */
+private const val SESSION_POLL_MAX_RETRY_MILLIS = 15_000L
+
+/**
+ * Longest wait between command fetches while they keep failing, unless the dispatcher's own poll
+ * interval is longer.
+ */
+private const val COMMAND_MAX_RETRY_MILLIS = 60_000L
+
+/** Pause after a successful heartbeat, and the longest pause after failed ones. */
+private const val HEARTBEAT_MILLIS = 30_000L
+
+/** Pause after the first failed heartbeat. */
+private const val HEARTBEAT_FIRST_RETRY_MILLIS = 5_000L
+
+/** Counting stops here: by then the pause has long reached its limit. */
+private const val MAX_COUNTED_FAILURES = 32
+
 class ServerCommandCoroutine {
     /** Runs the command received from the cabinet; a failed command is ignored. */
     suspend fun sendSaleCommand(session: KioskSession, server: UpdateManager) {
@@ -63,40 +85,70 @@
         }
     }
 
-    /** Polls once a second while [scope] is active; failed polls are retried on the next tick. */
+    /**
+     * Polls once a second while [scope] is active. A failed poll is retried after one second; each
+     * further failure in a row doubles the pause, up to 15 seconds. A successful poll restores the
+     * one-second pace.
+     */
     suspend fun pollSession(scope: CoroutineScope, poller: SessionPoller) {
+        val backoff = FailureBackoff(SESSION_POLL_MAX_RETRY_MILLIS)
         while (scope.isActive) {
             // The delay comes before the first poll, so polling starts one second after entry; the
             // delay also throws on cancellation.
-            delay(1_000L)
-            try {
-                poller.poll()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                // Retried on the next tick.
-            }
-        }
-    }
-
-    /** Waits for a wake-up or the poll interval, then fetches server commands, while [scope] is active. */
+            delay(backoff.nextDelayMillis(SESSION_POLL_MILLIS))
+            // A failed poll is not reported; it only affects the next pause.
+            attempt(backoff) { poller.poll() }
+        }
+    }
+
+    /**
+     * Waits for a wake-up or the poll interval, then fetches server commands, while [scope] is
+     * active. From the second failed fetch in a row the wait doubles each time, up to a minute or
+     * the poll interval, whichever is longer. A successful fetch restores the poll interval.
+     */
     suspend fun dispatchCommands(scope: CoroutineScope, dispatcher: CommandDispatcher) {
+        val backoff = FailureBackoff(COMMAND_MAX_RETRY_MILLIS)
         // Posts to wakeSignal before the loop, so a wake-up is already pending the first time the
         // loop waits.
         dispatcher.wakeSignal.post(Unit)
         while (scope.isActive) {
-            // withTimeoutOrNull returns null once pollIntervalMillis passes; the result is
-            // ignored, so either outcome leads to a fetch.
-            withTimeoutOrNull(dispatcher.pollIntervalMillis, DispatcherFunctions(dispatcher, null, 18))
-            try {
+            // pollIntervalMillis is read on each pass, so a changed interval applies to the next
+            // wait, including a wait that is longer because of failures.
+            val waitMillis = backoff.nextDelayMillis(dispatcher.pollIntervalMillis)
+            // withTimeoutOrNull returns null once waitMillis passes; the result is ignored, so
+            // either outcome leads to a fetch and a wake-up also cuts a longer wait short.
+            withTimeoutOrNull(waitMillis, DispatcherFunctions(dispatcher, null, 18))
+            attempt(
+                backoff,
+                onFailure = { e ->
+                    // Failures other than cancellation are logged with their message, and the loop
+                    // goes on to the next wait.
+                    dispatcher.log.error("команды сервера: " + e.message)
+                }
+            ) {
                 dispatcher.fetchCommands()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                // Failures other than cancellation are logged with their message, and the loop
-                // goes on to the next wait.
-                dispatcher.log.error("команды сервера: " + e.message)
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs one pass of a loop and records its outcome in [backoff]. Failures other than
+     * cancellation go to [onFailure] and do not leave this function.
+     */
+    private suspend fun attempt(
+        backoff: FailureBackoff,
+        onFailure: (Throwable) -> Unit = {},
+        action: suspend () -> Unit
+    ) {
+        try {
+            action()
+            backoff.recordSuccess()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the action, so it is rethrown without being counted.
+            throw e
+        } catch (e: Throwable) {
+            backoff.recordFailure()
+            onFailure(e)
         }
     }
 
@@ -160,13 +212,20 @@
         session.backend.open(item.id, false)
     }
 
-    /** Sends a heartbeat every 30 seconds while [scope] is active. */
+    /**
+     * Sends a heartbeat every 30 seconds while [scope] is active. A failed heartbeat is retried
+     * after 5 seconds; each further failure in a row doubles the pause, up to the regular 30
+     * seconds.
+     */
     suspend fun keepAlive(scope: CoroutineScope, heartbeat: Heartbeat) {
-        // The heartbeat is sent before the first delay; an exception from send ends the loop and
-        // propagates.
+        val backoff = FailureBackoff(HEARTBEAT_MILLIS)
+        // The heartbeat is sent before the first delay; of the exceptions from send, only
+        // cancellation ends the loop.
         while (scope.isActive) {
-            heartbeat.send()
-            delay(30_000L)
+            attempt(backoff) { heartbeat.send() }
+            // The first retries come sooner than the regular heartbeat, so a brief failure leaves
+            // only a short gap.
+            delay(backoff.nextDelayMillis(HEARTBEAT_MILLIS, HEARTBEAT_FIRST_RETRY_MILLIS))
         }
     }
 
@@ -330,4 +389,43 @@
      * Always requests page 1.
      */
     suspend fun loadFirstPage(source: PageSource, query: PageQuery) = source.loadPage(query, 1)
+
+    /**
+     * Counts the failures in a row of one loop and works out the pause before its next pass. Every
+     * loop creates its own instance, so a failing loop does not slow down the others.
+     */
+    private class FailureBackoff(private val maxRetryMillis: Long) {
+        private var failuresInRow = 0
+
+        fun recordSuccess() {
+            failuresInRow = 0
+        }
+
+        fun recordFailure() {
+            if (failuresInRow < MAX_COUNTED_FAILURES) {
+                failuresInRow++
+            }
+        }
+
+        /**
+         * Returns [regularMillis] after a success or before the first pass. After one failure it
+         * returns [firstRetryMillis], which doubles with each further failure up to the limit.
+         */
+        fun nextDelayMillis(regularMillis: Long, firstRetryMillis: Long = regularMillis): Long {
+            if (failuresInRow == 0) {
+                return regularMillis
+            }
+            // A first retry pause above maxRetryMillis is kept as it is, so failures never make a
+            // loop with a long interval run more often.
+            val ceiling = maxOf(maxRetryMillis, firstRetryMillis)
+            var retryMillis = firstRetryMillis
+            var doublings = failuresInRow - 1
+            while (doublings > 0 && retryMillis < ceiling) {
+                retryMillis *= 2
+                doublings--
+            }
+            // The last doubling can overshoot: 8000 becomes 16000 where the limit is 15000.
+            return minOf(retryMillis, ceiling)
+        }
+    }
 }
